Clearing the image cache from the "更多" menu is too fragile. One tap deletes all cached images at once, with no chance to back out. Tapping again while a run is going starts a second, overlapping run. The "缓存清除成功" toast appears even when the deletion failed, and an exception from the file helper can crash the app. If the screen closes mid-run, the loading dialog is left behind and later touched on a dead window. The user should confirm first, get only one run at a time, see an honest result, and leave the screen cleanly.

Today the clearCache row's click listener simply does `new CacheThread().execute()`. CacheThread shows a loading dialog from getLoadingDialgot in onPreExecute. It calls FileHelper.deleteImages and FileHelper.deleteCompressImages in doInBackground and returns null. In onPostExecute it dismisses the dialog and always shows "缓存清除成功". Every part of that chain assumes the happy path, and each assumption fails in a way the user can see.

The first gap is that nothing stands between an accidental tap and the loss of every cached image. The row sits in a menu next to rows that only open other screens, so a mis-tap is easy. Deletion cannot be undone from here. A short confirmation with "确定" and "取消" is the normal answer on this platform. android.app.AlertDialog fits because the file already works with android.app.Dialog and the platform classes. Only the positive button starts a CacheThread, so cancelling leaves the cache untouched.

The second gap is re-entrancy. The comment in the listener correctly says an AsyncTask instance runs only once, so each click builds a new one. That also means two quick taps give two tasks, two loading dialogs and two success toasts, with both tasks deleting the same directories. I want the activity to know whether a run is in progress. A field holding the current CacheThread does that. It is set when the user confirms and cleared in onPostExecute and onCancelled. All of these run on the UI thread, so no synchronisation is needed. While the field is non-null, a tap on the row shows "缓存正在清除中..." and returns. The confirmation dialog has its own guard: if it is already showing, a second tap does not stack another one. The positive handler also re-checks the field before creating a task.

I could check `getStatus()` on a stored task instead of nulling a field. But a FINISHED task would still be sitting there, and I would need to compare against two states. A null-means-idle field is simpler, and onPostExecute and onCancelled are the natural places to reset it.

The third gap is that the result is meaningless. doInBackground returns null with a comment saying the result is unused. An exception thrown inside doInBackground is rethrown on the worker thread and takes the process down. That is probably what happens if the file helper hits something like a SecurityException or an unexpected missing directory. I change the task's result type from String to Boolean. The two delete calls are wrapped in a try that catches RuntimeException and returns FALSE, and it returns TRUE otherwise. onPostExecute then shows "缓存清除成功" only for TRUE and "缓存清除失败，请稍后重试" for anything else. I do not rely on any return value from the FileHelper methods, because their signatures are not used that way here. The only signal I trust is whether they returned normally. Catching RuntimeException rather than Exception is deliberate: the calls declare no checked exceptions as used here, so RuntimeException is what can actually arrive.

The fourth gap is lifecycle. If the user backs out while the task runs, onPostExecute still calls dialogCelar.dismiss() on a dialog whose window belonged to a destroyed activity, and it still posts a toast. The fix is an onDestroy override. It closes the confirmation dialog if it is showing, asks the running task to close its loading dialog, and then cancels the task with cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only makes sure the dialog is closed and resets the field, and it deliberately shows no toast. I pass false rather than true because interrupting the worker would not stop plain file deletion anyway. Letting the deletion finish quietly in the background is harmless.

To keep the dismissal logic in one place, CacheThread gets a small dismissLoading helper. It checks that dialogCelar is non-null and still showing before calling dismiss. onPostExecute, onCancelled and the activity's onDestroy all use it, so calling it twice is safe. That matters because onDestroy dismisses first and onCancelled runs afterwards. The comment on dialogCelar says it is set in onPreExecute and read in onPostExecute. That is no longer the whole story, so I reword it to list every reader. All of them are on the UI thread, and execute() runs onPreExecute synchronously right after the field assignment, so onDestroy cannot observe a task whose dialog has not been created yet.

The class comment on CacheThread and the file's header comment both describe the old flow: delete, dismiss, toast. I rewrite them to mention the confirmation, the single-run rule, the failure toast and cancellation on destroy. Otherwise they would describe behaviour that no longer exists.

Two examples make the difference concrete. First, a user taps the cache row twice in quick succession. Today that starts two CacheThreads, shows two "缓存清除中..." dialogs and ends with two "缓存清除成功" toasts. With the new lines, the first tap opens the confirmation dialog and the second tap is ignored because that dialog is showing. After "确定", a further tap only shows "缓存正在清除中..." until the run finishes. Second, suppose FileHelper.deleteImages throws a runtime exception. Today the worker thread dies, which crashes the app, and the dialog never goes away. With the new lines, doInBackground returns FALSE, the dialog is dismissed, and the user sees "缓存清除失败，请稍后重试".

What stays the same is everything the other rows do. The listeners for file_hosting_process, labor_contract_model, employment_service_agencies, about_us and feedback are untouched, including the userName extra forwarded to MeaningActivity. The loading text "缓存清除中..." and the success text "缓存清除成功" are unchanged. The deletion still runs off the UI thread through the same two FileHelper calls in the same order.

Callers are unaffected. HomeActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches CacheThread or its type parameters. The new fields and the helper method are private or package-private members of this class. BaseActivity's onDestroy is still called through super, at the end of the override, after the dialogs are closed while the window still exists.

For new imports I need only android.app.AlertDialog and android.content.DialogInterface, for the builder and for the positive button's listener. The negative button passes a null listener, which the builder treats as "just dismiss". That is exactly the cancel behaviour I want.

A test should pin down several things. Clicking the clearCache row shows an AlertDialog and starts no deletion by itself. Clicking the positive button shows the loading dialog and, once background work is flushed, the success toast. A second click while the task is pending shows the in-progress toast instead of a second dialog. Destroying the activity while the task is pending leaves no dialog showing and produces no success toast. Under Robolectric the shadow for the latest alert dialog and the paused background scheduler should make those states observable without real timing.

@@ -1,13 +1,17 @@
 /*
  * Presents the "更多" menu, where each row opens another screen or clears the image cache. Listeners
  * are attached in initListener to the rows found in findViews. The feedback row forwards the
- * userName extra this activity was started with. The cache row runs CacheThread so the file
- * deletion stays off the UI thread while a loading dialog is shown.
+ * userName extra this activity was started with. The cache row first asks for confirmation and
+ * then runs CacheThread so the file deletion stays off the UI thread while a loading dialog is
+ * shown; only one run at a time is allowed, a failed deletion is reported as such, and a run still
+ * going when the activity is destroyed is cancelled along with its dialog.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,10 +30,31 @@
 	private RelativeLayout about_us;
 	private RelativeLayout feedback;
 	private RelativeLayout clearCache;
+	/**
+	 * The clearing task currently in progress, or null when no clearing is running. Set and reset
+	 * on the UI thread only, so a second click can tell that a run is still going.
+	 */
+	private CacheThread cacheThread;
+	/** The confirmation shown before clearing, kept so it can be closed with the activity. */
+	private Dialog clearConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialogs while the window still exists, and stop the running task from
+		// touching them or showing a toast once this activity is gone.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		if (cacheThread != null) {
+			cacheThread.dismissLoading();
+			cacheThread.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -105,22 +130,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// An AsyncTask instance can run only once, so each click builds a new CacheThread.
-				new CacheThread().execute();
-			}
-		});
+				if (cacheThread != null) {
+					// A clearing run is still going; another one would delete the same files twice.
+					showToastText("缓存正在清除中...");
+					return;
+				}
+				showClearCacheConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the cached images, since the deletion cannot be undone. Only the
+	 * positive button starts a CacheThread; an AsyncTask instance can run only once, so each
+	 * confirmation builds a new one.
+	 */
+	private void showClearCacheConfirm() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除已缓存的图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cacheThread == null) {
+							cacheThread = new CacheThread();
+							cacheThread.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
 	}
 	
 	/**
 	 * Shows the dialog in onPreExecute on the UI thread and deletes the stored and compressed
-	 * images in doInBackground. It then dismisses the dialog and shows a toast in onPostExecute.
-	 * As an inner class it can call the activity's dialog and toast helpers.
-	 */
-	class CacheThread extends AsyncTask<Void, Void, String>{
+	 * images in doInBackground. It then dismisses the dialog and reports in onPostExecute whether
+	 * the deletion finished. If the activity is destroyed first, the task is cancelled and only
+	 * onCancelled runs, which shows no toast. As an inner class it can call the activity's dialog
+	 * and toast helpers and reset its cacheThread field.
+	 */
+	class CacheThread extends AsyncTask<Void, Void, Boolean>{
 
 		/**
-		 * Created in onPreExecute and read in onPostExecute, both on the UI thread, so it is
-		 * always set before it is dismissed.
+		 * Created in onPreExecute and read in onPostExecute, onCancelled and the activity's
+		 * onDestroy, all on the UI thread, so it is always set before it is dismissed.
 		 */
 		Dialog dialogCelar;
 		
@@ -131,17 +188,40 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			FileHelper.deleteImages();
-			FileHelper.deleteCompressImages();
-			// The result is unused; onPostExecute only needs the signal that deletion finished.
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				FileHelper.deleteImages();
+				FileHelper.deleteCompressImages();
+			} catch (RuntimeException e) {
+				// A failed deletion must not crash the worker thread or be reported as success.
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			dialogCelar.dismiss();
-			showToastText("缓存清除成功");
+		protected void onPostExecute(Boolean result) {
+			dismissLoading();
+			cacheThread = null;
+			if (result != null && result.booleanValue()) {
+				showToastText("缓存清除成功");
+			} else {
+				showToastText("缓存清除失败，请稍后重试");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is being destroyed; its dialog is already closed, so no toast either.
+			dismissLoading();
+			cacheThread = null;
+		}
+
+		/** Closes the loading dialog if it is still on screen; safe to call more than once. */
+		void dismissLoading() {
+			if (dialogCelar != null && dialogCelar.isShowing()) {
+				dialogCelar.dismiss();
+			}
 		}
 	}
 }
